Pausing read-aloud does not hold up when the engine reports something during the pause. If the current paragraph finishes just as the listener pauses, resuming stays silent, because reading never moves on to the next paragraph. If the engine fails while paused, the paragraph is requested again at once, so speech can start although reading is paused. After repeated failures have paused reading, resuming allows no further retries, and a single new error pauses it again. Resuming should always continue from the right paragraph with a full set of retries, and nothing should be requested while paused.

The engine reports back through callbacks, and those can arrive after the listener has pressed pause. Two of them matter here: the completion of a paragraph, which ends up in playNextChunk, and onError. Neither outcome is handled properly while isPaused is true, and resumeReading knows only two situations: pendingRetry, where it speaks the paragraph again, and everything else, where it calls resume on the engine.

The completion case is the quietest failure. playNextChunk has !isPaused in its guard, so a paragraph that ends during a pause is simply dropped. Nothing records that it ended. When the listener resumes, pendingRetry is false, so resumeReading asks the engine to resume speech that is already over, and probably nothing is heard and no further callback comes. Take a paragraph of 20 characters with readPos at 100. Today a completion while paused leaves readPos at 100 and nowSpeak where it was, and the resume does not change either. What should happen is that the pause holds, and the resume then takes readPos to 121 and requests the following paragraph.

The fix is to remember the refused step. I want a flag, pendingAdvance, set by playNextChunk when every other condition holds and only the pause stands in the way. resumeReading then calls playNextChunk again, which clears the flag and advances as it normally does. Letting playNextChunk advance during the pause is the obvious alternative, but it would go on to call speak, and the listener would hear the next paragraph while paused. Putting the flag inside playNextChunk rather than in the completion callback also covers any other path that reaches it while paused. On the last paragraph the same call leads to finishReading, so a resume ends the reading instead of hanging.

The flag must not outlive the paragraph it belongs to. If a new speak request is made during the pause, for instance because the listener probably jumps elsewhere, a stale flag would skip the newly chosen paragraph on resume. speak already clears pendingRetry after its started and isReady() checks, so clearing pendingAdvance beside it gives both flags the same lifetime.

The error case is the opposite fault: something happens that should wait. onError sets pendingRetry and, while retryCount is below 5, goes straight on to retry without looking at isPaused. Returning once pendingRetry is set is enough, since resumeReading already speaks the paragraph again in that state. The toast still appears, so the listener knows something went wrong, and an error during a pause no longer uses up a retry.

The third weakness is the retry budget. Once retryCount reaches 5, the next error pauses reading, and only onSpeakBegin brings the count back to zero. Resuming therefore calls speak with the count still at 5, and one more error pauses again without any retry. With the count reset in the pendingRetry branch of resumeReading, the same resume allows five retries, and the sixth consecutive error pauses. I prefer resetting it there to raising the limit, because a resume is a deliberate new attempt, while the limit still stops an unattended loop.

All of this relies on the base resumeReading clearing isPaused before control returns here. That is probably so, but it has to be checked, because otherwise playNextChunk would only set the flag once more. One order of events stays imperfect: if an error follows a completion during the same pause, pendingRetry is looked at first and the finished paragraph is spoken again. Repeating a paragraph is milder than losing one, so I accept that.

A test should pin down a completion during a pause followed by a resume, in the middle of contentList and on its last paragraph; an error during a pause, which must request nothing until the resume; and a resume at retryCount 5 followed by one error, which must retry. It should also show that speak discards a remembered advance, and that a plain pause and resume in mid-paragraph still calls the engine's resume.

@@ -4,8 +4,8 @@
  * a Bundle for the paragraph at nowSpeak from the saved TTS preferences and hands it to the
  * engine, with this service as the listener. The engine's callbacks then drive progress:
  * onSpeakBegin resets retries and turns the page, and onPlayCompleted calls playNextChunk, which
- * moves readPos and nowSpeak forward. The flags speaking, started and pendingRetry are shared by
- * these paths and decide whether a completion or a resume starts the next speech.
+ * moves readPos and nowSpeak forward. The flags speaking, started, pendingRetry and pendingAdvance
+ * are shared by these paths and decide whether a completion or a resume starts the next speech.
  */
 package io.legado.app.service
 
@@ -54,9 +54,16 @@
      * advance and resumeReading re-speaks the current paragraph instead of resuming the engine.
      */
     var pendingRetry = false
+    /**
+     * Set by playNextChunk when only the pause keeps it from advancing, and cleared once it
+     * advances or a new speak starts. While true, resumeReading moves on to the next paragraph
+     * instead of resuming the engine.
+     */
+    var pendingAdvance = false
     var ttsEngine: TTSEngine? = null
     /**
-     * Counts consecutive errors; onSpeakBegin resets it to zero.
+     * Counts consecutive errors; onSpeakBegin resets it to zero, and so does resumeReading when it
+     * repeats a failed paragraph.
      */
     var retryCount = 0
 
@@ -100,6 +107,8 @@
         if (!started) return
         if (!isReady()) return
         pendingRetry = false
+        // A new request replaces the paragraph that finished during the pause.
+        pendingAdvance = false
         if (contentList.isEmpty()) {
             Logger.instance.info("朗读列表为空", null)
             ReadMenuController.showEmpty()
@@ -171,13 +180,18 @@
 
     /**
      * After an error there is no paused speech to resume, so the current paragraph is requested
-     * again.
+     * again. The same holds for a paragraph that finished during the pause, where reading goes on
+     * with the next one.
      */
     override fun resumeReading() {
         super.resumeReading()
         try {
             if (pendingRetry) {
+                // Resuming is a new attempt, so it gets the full number of retries.
+                retryCount = 0
                 speak()
+            } else if (pendingAdvance) {
+                playNextChunk()
             } else {
                 ttsEngine?.resume()
             }
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Advances only with an engine, no pending retry, started, ready and not paused. Example:
+     * Advances only with an engine, no pending retry, started, ready and not paused. If only the
+     * pause is in the way, the step is remembered in pendingAdvance for resumeReading. Example:
      * finishing a 20-character paragraph at readPos 100 gives 121, one extra position per
      * paragraph.
      */
@@ -195,8 +210,12 @@
             && !pendingRetry
             && started
             && isReady()
-            && !isPaused
         ) {
+            if (isPaused) {
+                pendingAdvance = true
+                return
+            }
+            pendingAdvance = false
             //朗读结束
             readPos += contentList[nowSpeak].length + 1
             if (nowSpeak < contentList.lastIndex) {
@@ -236,6 +255,8 @@
     override fun onError(e: SpeechError?) {
         ToastUtil.show(applicationContext, "播放异常")
         pendingRetry = true
+        // Nothing may be spoken during a pause; resumeReading requests the paragraph again.
+        if (isPaused) return
         // With retryCount already 5, the sixth consecutive error pauses reading instead of
         // retrying.
         if (retryCount < 5) {
